When ListStructure refuses a change, its errors say too little to act on. A value of an unsupported type is reported by class name only: the message omits which element of an added collection was at fault, what would have been accepted, and what to do when the refused value is itself a hash or list structure. Changing an element read from an overridden list after the underlying list has changed fails with no message at all. These errors should identify the element and the remedy. Exception types, and what is accepted or refused, must stay the same.

There are two points where this class turns a change down on purpose, and both leave the caller guessing. One is the type check that every added value goes through, which ends in an IllegalArgumentException. The other is the guard in the overriding list that notices when the found list has moved on between reading an element and changing it, which ends in a ConcurrentModificationException. The decisions themselves are fine. What is missing is the information the code already holds at the moment it throws.

Take the type check first. The message is the fixed text "Type not supported by ListStructure: " followed by the class name. For a single add that at least points at the value in hand. For addAll it does not: the loop over checkIter hands each element to the check with only the reparenting flag, so the position is lost before the exception is built. With a long collection assembled elsewhere, the caller learns that some Date is in there and has to hunt for it.

The second gap in that message is more misleading. The check compares exact classes, so a list made by the ChainForOverriding subclass is refused even though it is a ListStructure. The text then says, in effect, that ListStructure does not support a kind of ListStructure, with only the nested class name as a clue. A caller can easily hold such an object, because HashStructure returns the result of newChainForOverriding from one of its methods. The useful answer here is not a list of accepted types but the advice to add a copy, which copyTo(null) probably always yields in the plain form.

So I want two endings for the message. If the refused object is a HashStructure or a ListStructure, it says that this kind of structure cannot be contained in a list and names the copy as the way out. Otherwise it lists what is accepted. I keep the present wording and class name at the front, so anything that looks at the start of the text still finds it, and I put the position in parentheses straight after.

To get the position across, I pass an int along with the flag, with -1 meaning that the object is added on its own. The alternative is to catch the IllegalArgumentException in addAll and wrap it with the position. I reject that because the check also runs a cycle test on structures, which may throw the same exception type for a different reason, and wrapping would blur the two. Building a descriptive string per element is also wasteful when nearly every element passes, whereas a counter costs nothing.

As an example, adding a collection holding "a", a java.util.Date and "b" gives "Type not supported by ListStructure: java.util.Date" today. With the new lines the same text continues with " (element 1 of the added collection); expected a HashStructure, ListStructure, String, Boolean, Integer, Long, Float, Double or URL". A lone add of the same Date has no position and goes directly from the class name to the expected types. The count starts at zero and follows the collection's iteration order, which for a set is simply whatever order it iterates in.

The guard in the overriding list needs slightly more care, because it fails in two ways. If the detector iterator has no next element, the code throws a ConcurrentModificationException with no message. If it does have one, calling next() is what trips, and the exception then comes from the underlying iterator, probably also without a message. Improving only the explicit throw would cover just the case where the found list has become empty, which is the rarer one. I therefore catch the exception from next() as well and raise one with the same text, keeping the first as its cause so the stack trace is not lost.

That text can be concrete, since index and _fullName are both at hand. Suppose element 2 of a list named "entries" is read, something is then added to the found list, and the element is changed. Today the caller gets a bare ConcurrentModificationException. Afterwards it says that the change to element 2 of list "entries" cannot be stored because the list it was read from has been modified since, and that the element should be fetched again and the change repeated. The set call still comes after the guard, so nothing is written back in either version, and _copyHappened stays false, so a further attempt on the same stale element is checked again.

I leave the refused value itself out of the type message. Its string form could be very long or costly, and the class with the position is enough to find it. Null elements are not affected, since the check skips them. Because addAll checks every element before it applies any, the position always refers to the first bad element, and nothing has been added when the exception surfaces. Callers such as the addAll(dirList) call in URLPath see no difference as long as they pass accepted values.

Tests should pin down the position for a bad element in the middle of a collection, its absence for a single add, and the copy advice for an overriding list, including that adding the copy then succeeds. For the stale element I would cover both ways of failing: the found list emptied, and the found list merely altered. Each should assert the index and the name in the message, and the second should also assert that a cause is present.

@@ -94,8 +94,9 @@
 
       final Iterator checkIter = coll.iterator();
       final Iterator addIter = coll.iterator();
+      int position = 0;
       while (checkIter.hasNext())
-        checkObjectForAdd(checkIter.next(), false);
+        checkObjectForAdd(checkIter.next(), false, position++);
 
       applyBatchChanges(new Runnable() { public void run()
       {
@@ -589,10 +590,13 @@
   //
   private void checkObjectForAdd(Object obj)
   {
-    checkObjectForAdd(obj, true);
-  }
-
-  private void checkObjectForAdd(Object obj, boolean reparentNow)
+    checkObjectForAdd(obj, true, -1);
+  }
+
+  // The position is that of obj in a collection being added, or -1 if obj is
+  // added on its own. It is only used to describe an object that is refused.
+  //
+  private void checkObjectForAdd(Object obj, boolean reparentNow, int position)
   {
     if (obj != null)
     {
@@ -612,8 +616,35 @@
                type != Float.class &&
                type != Double.class &&
                type != URL.class)
-        throw new IllegalArgumentException("Type not supported by ListStructure: " + type.getName());
-    }
+        throw new IllegalArgumentException(describeUnsupported(obj, position));
+    }
+  }
+
+  // Explain why checkObjectForAdd refuses the given object.
+  //
+  private static String describeUnsupported(Object obj, int position)
+  {
+    StringBuffer message = new StringBuffer("Type not supported by ListStructure: ");
+    message.append(obj.getClass().getName());
+
+    if (position >= 0)
+      message.append(" (element ").append(position).append(" of the added collection)");
+
+    if (obj instanceof HashStructure || obj instanceof ListStructure)
+    {
+      // Only the plain structures can be contained, not those that override
+      // another structure.
+
+      message.append("; this kind of structure cannot be contained in a list, ");
+      message.append("add the result of its copyTo(null) instead");
+    }
+    else
+    {
+      message.append("; expected a HashStructure, ListStructure, String, Boolean, ");
+      message.append("Integer, Long, Float, Double or URL");
+    }
+
+    return message.toString();
   }
 
   private static final class ChainForOverriding extends ListStructure
@@ -680,9 +711,16 @@
               // On the first modification, store the copy back at index.
 
               if (!concurrentModDetector.hasNext())
-                throw new ConcurrentModificationException();
-
-              concurrentModDetector.next();
+                throw staleElement(index, null);
+
+              try
+              {
+                concurrentModDetector.next();
+              }
+              catch (ConcurrentModificationException e)
+              {
+                throw staleElement(index, e);
+              }
 
               ChainForOverriding.this.set(index, _obj);
               _copyHappened = true;
@@ -846,6 +884,17 @@
       _fullName = fullName;
     }
 
+    // Creates the exception for a change to an element returned by get when
+    // the found list has been modified in the meantime.
+    //
+    private ConcurrentModificationException staleElement(int index,
+      ConcurrentModificationException cause)
+    {
+      return new ConcurrentModificationException("Cannot store the change to element " +
+        index + " of list \"" + _fullName + "\": the list it was read from has been " +
+        "modified since; get the element again and repeat the change", cause);
+    }
+
     private ListStructure getWriteList()
     {
       if (_firstList == null)
